The consultation rows in the service settings screen show price and duration summaries that are misleading. A whole price such as 1500 fen shows as "15.0元". Lengths that are not whole minutes are cut short, so 90 seconds reads "1分钟". Long sessions show only as minutes, such as "60分钟".

Doctors check these rows to confirm what patients will be charged and how long they get. They should read the exact amount without a stray ".0", and the exact duration, split into hours, minutes and seconds as needed. Rows with ordinary values should otherwise look the same.

Each of the first three rows gets its right-hand text from one expression, repeated three times. That expression divides the entry's price by 100.0f, appends "元/", then appends the consult length divided by 60 and "分钟". The existing comment gives the worked example: price 1500 and length 900 produce "15.0元/15分钟". Indices 0, 1 and 2 of contentList each get their own copy of this expression.

The expression has two display problems. First, dividing by a float literal turns every price into a float string, so any whole-yuan price carries a trailing ".0". That covers most prices, since consultation fees are usually round numbers. The row reads "15.0元" where a person would write "15元". Second, the length is divided by 60 in integer arithmetic, so any leftover seconds vanish. A 90-second length reads as one minute, which understates what the patient gets. A 5400-second length reads "90分钟" when "1小时30分钟" is clearer.

The cause is that the summary is built inline with raw arithmetic and string concatenation. No step decides how an amount in fen or a length in seconds should read. Because the expression is copied three times, any fix applied inline would also be copied three times, and the three rows could drift apart.

My plan is one private method that turns an AdvisoryPriceAndTimeItem into the summary string. It delegates to two small formatters, one for the price and one for the duration. Each row's text then becomes a single call with its own entry. The three rows keep using entries 0, 1 and 2 exactly as they do now, and the joining "/" stays. Only the wording of the two halves changes.

For the price I work in whole numbers rather than floats. Yuan is the fen value divided by 100, and the leftover fen is the remainder. A remainder of zero gives just the yuan, such as "15元". If the remainder is a multiple of ten, one decimal digit is enough, as in "15.5元". Any other remainder gets two digits with a leading zero where needed, formatted with Locale.US so the decimal separator is always a dot. That makes 1505 read "15.05元".

Integer arithmetic also avoids float rounding on large amounts, which Float.toString could otherwise render oddly. A negative price should never occur, but Java's remainder keeps the sign of the dividend. Splitting -1550 naively would print "-15.-5", so I strip the sign first with Math.abs and put a single "-" back in front.

BigDecimal with stripTrailingZeros is a shorter route to the same price text. I avoid it for two reasons: it behaves inconsistently on zero across runtimes, and it pulls in a heavier type for what is plain integer splitting.

For the duration I split the seconds into hours, minutes and leftover seconds, using two constants for seconds per minute and per hour. Each nonzero part is appended with its unit: "小时", "分钟" and "秒". So 900 gives "15分钟", 90 gives "1分钟30秒", 3600 gives "1小时" and 5400 gives "1小时30分钟".

A length of zero or less would otherwise produce an empty string. I map it to "0分钟", which is what the present code prints for zero. A negative length, which today prints as negative minutes, is nonsense data and reads as "0分钟" too.

I type both formatter parameters as long. The comment's example relies on integer division for the length, so both getters very likely return an integral type. A long parameter accepts int, long and their boxed forms through unboxing and widening, so the call sites compile whichever of these the model class uses. That still has to be checked against AdvisoryPriceAndTimeItem. If either getter returns a floating type, the parameter types need revisiting.

I considered keeping the inline expressions and only replacing 100.0f with integer maths. That would still leave three copies to keep in sync and no place for the duration rules. I also considered showing "免费" for a zero price, but that changes wording beyond what the task asks for. A zero price simply reads "0元", so its row reads "0元/15分钟".

The class comment and the field comments stay true. The rows still show a price and a duration from entries 0 to 2, and initGroupListView still reads indices 0, 1 and 2. The comment above the first summary currently explains the division and cites "15.0元/15分钟". That example would become false, so I rewrite it to point at the new summary method and give the new result, "15元/15分钟".

Other parts of the screen do not change. The click handlers still use contentList.get(0) for the picture-and-text row, the toasts still fire for the other rows, and the rebuild on every onResume is unaffected. The view binding class only touches the bound fields, so nothing outside this screen notices the change. The only new import is java.util.Locale, used by the two-digit price format.

A test should cover these prices: 1500 gives "15元", 1550 gives "15.5元", 1505 gives "15.05元", 1 gives "0.01元", 0 gives "0元" and -1550 gives "-15.5元". It should cover these durations: 900 gives "15分钟", 90 gives "1分钟30秒", 45 gives "45秒", 3600 gives "1小时", 3661 gives "1小时1分钟1秒" and 0 gives "0分钟". It should also check that the full summary for price 1500 and length 900 is "15元/15分钟", so the "/" join between the two halves is pinned down.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名：服务设置
@@ -53,6 +54,12 @@
      */
     List<AdvisoryPriceAndTimeItem> contentList;
 
+    /**
+     * Seconds in one minute and in one hour, used to split a consult length for display.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     @Override
     protected boolean canDragBack() {
         return true;
@@ -101,17 +108,17 @@
         mGroupListView1.removeAllViews();
         mGroupListView2.removeAllViews();
         mGroupListView3.removeAllViews();
-        // Price is divided by 100.0f and length by 60. For example, price 1500 and length 900 give
-        // "15.0元/15分钟".
-        String string = contentList.get(0).getPrice() / 100.0f + "元/" + contentList.get(0).getConsultLength() / 60 + "分钟";
+        // The summaries come from formatSummary, which keeps the exact price and duration. For
+        // example, price 1500 and length 900 give "15元/15分钟".
+        String string = formatSummary(contentList.get(0));
         QMUICommonListItemView item1 = mGroupListView1.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.pic_and_text_advisory), getString(R.string.server_setting_section1),
                 string,
                 QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        String string2 = contentList.get(1).getPrice() / 100.0f + "元/" + contentList.get(1).getConsultLength() / 60 + "分钟";
+        String string2 = formatSummary(contentList.get(1));
         QMUICommonListItemView item2 = mGroupListView1.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.mobile_advisory), getString(R.string.server_setting_section2),
                 string2,
                 QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        String string3 = contentList.get(2).getPrice() / 100.0f + "元/" + contentList.get(2).getConsultLength() / 60 + "分钟";
+        String string3 = formatSummary(contentList.get(2));
         QMUICommonListItemView item3 = mGroupListView1.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.video1_advisory), getString(R.string.server_setting_section3),
                 string3,
                 QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -170,4 +177,56 @@
                 })
                 .addTo(mGroupListView3);
     }
+
+    /**
+     * Builds the summary shown on the right of a consultation row, price first and duration
+     * second, joined by "/". For example, price 1500 and length 900 give "15元/15分钟", and
+     * price 1550 and length 90 give "15.5元/1分钟30秒".
+     */
+    private String formatSummary(AdvisoryPriceAndTimeItem item) {
+        return formatPrice(item.getPrice()) + "/" + formatDuration(item.getConsultLength());
+    }
+
+    /**
+     * Formats a price given in fen as yuan. Whole amounts drop the decimal part, amounts whose
+     * second decimal is zero keep one digit, and all others keep two digits.
+     */
+    private String formatPrice(long priceInFen) {
+        String sign = priceInFen < 0 ? "-" : "";
+        long abs = Math.abs(priceInFen);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan + "元";
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + fen / 10 + "元";
+        }
+        return sign + String.format(Locale.US, "%d.%02d", yuan, fen) + "元";
+    }
+
+    /**
+     * Formats a length given in seconds as hours, minutes and seconds, leaving out parts that are
+     * zero. For example, 900 gives "15分钟", 90 gives "1分钟30秒" and 5400 gives "1小时30分钟".
+     * A length of zero or less gives "0分钟".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0分钟";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
+    }
 }
